The splash screen navigates on its timer no matter what the user has done in the meantime. If someone presses Home while the splash is showing, the main screen (or the intro, or the permission prompt on first launch) is still launched when the delay or countdown runs out. That can pull the app back to the front. If they press Back, the activity finishes but the pending timed jump still fires and reopens the app. The timed navigation should wait until the splash is in the foreground again, and should never happen once the splash has been closed.

There are two timed paths out of the splash today, and neither looks at the activity's state. The first is the handler: delayJump posts MSG_JUMP, and handleMessage calls jumpTo straight away when it arrives. The second is the countdown: showCountdown calls jumpTo when a tick reaches zero, as long as interrupted is false. onResume and onPause only call super. Nothing removes MSG_JUMP when the activity goes away. The handler is bound to the main looper, so the message is delivered even after the activity has finished.

Take the default case. No cached splash means delayJump(800). Suppose the user presses Back after 300 ms. The activity finishes, yet at 800 ms handleMessage still runs jumpTo. That starts MainActivity, or IntroduceActivity on a first launch, for an app the user has just left. Pressing Home at 300 ms is similar: the next screen is started from the background at 800 ms. On a first launch, jumpTo may even call requestPermissions while nothing of ours is visible. The countdown behaves the same way. Take showTime 3 with skip allowed: the user leaves after one second, the ticks keep arriving, and the tick that maps to 0 calls jumpTo regardless.

Cancelling everything in onPause is tempting, but it is wrong here. The user would come back to a splash with no timer left, stuck until they tap something. Restarting the whole delay in onResume is also more than needed, and with the countdown it would mean resubscribing the interval. What I want instead is simple: a jump that comes due while we are not in the foreground is remembered and carried out when we come back. I will track a paused flag, set in onPause and cleared in onResume, and a jumpPending flag. Both timed paths go through one helper, jumpWhenResumed. It calls jumpTo when the activity is resumed; otherwise it sets jumpPending. onResume clears paused and, if a jump is pending and the activity is not finishing, clears the flag and calls jumpTo.

For the Back case I also add an onDestroy. It calls handler.removeCallbacksAndMessages(null) and clears jumpPending, so a finished splash has nothing left to fire and the handler stops holding the activity. Strictly, the paused flag already stops navigation after Back, because onPause runs before the activity goes away. Still, dropping the message is cheap and removes the leak. The countdown subscription goes through bindToLifecycle, so it probably ends with the activity and needs nothing more.

The skip text and the image click are different. They only happen while the user is looking at the screen, so the activity is resumed, and they keep calling jumpTo and jumpByInfo directly. interruptSplash already clears MSG_JUMP and sets interrupted. I will also have it clear jumpPending, so a deferred timed jump can never follow an explicit tap.

Several paths leave the splash paused on purpose, and I need to check each one. requestPermissions shows a dialog that pauses the activity. That dialog only appears after jumpTo has run, though, so jumpPending is false and onRequestPermissionsResult still goes straight to jumpToIntroduce; the onResume after the dialog does nothing extra. A deep link opened with request code 3 also keeps the splash alive and paused. onActivityResult calls jumpToMain directly, so the deferral does not touch it. The jump that opened the link had already run, so the countdown had already reached zero or been unsubscribed, and there is no pending jump left to fire again when the splash resumes.

The examples under the new code work out as follows. Default splash, Home at 300 ms: at 800 ms the handler calls jumpWhenResumed, sees paused, and only sets jumpPending. When the user returns, onResume calls jumpTo and they land on the main screen. Countdown of 3 seconds, Home after one second: the tick that maps to 0 arrives, interrupted is still false, and jumpWhenResumed defers the jump. On return, jumpTo runs immediately, and the skip text has already shown 0. Back at 300 ms on the default splash: onDestroy removes MSG_JUMP and nothing opens.

Some comments need mending. delayJump's javadoc says handleMessage calls jumpTo after the delay, which is no longer always true, so it gets a note that the jump waits for onResume when due in the background. The comment on the zero tick in showCountdown gets the same note. The class and showSplash comments say each branch ends in jumpTo, and that is still true, only possibly later.

A Robolectric test should pin down three things. First, pausing before the 800 ms delay and advancing the main looper starts no activity, and resuming then starts MainActivity. Second, destroying the splash before the delay starts nothing at all. Third, a resume without a pending jump leaves the splash where it is. The existing tests that open the splash and write Share_Params_is_First_Launch should keep working, because a resumed splash jumps exactly as it does now.

@@ -103,6 +103,13 @@
     private boolean interrupted;
     /** Set when a deep link's route starts its screen for result; onActivityResult then opens the main screen. */
     private boolean routeStartedForResult;
+    /**
+     * True between onPause and onResume; a timed jump that comes due then is held back instead of
+     * opening the next screen while the user is elsewhere.
+     */
+    private boolean paused;
+    /** Set when a timed jump came due while paused; onResume performs it. */
+    private boolean jumpPending;
 
     /* ----- permission ----- */
     public static final int REQUEST_READ_PHONE_STATE_PERMISSION = 250;
@@ -115,7 +122,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_JUMP:
-                    jumpTo();
+                    jumpWhenResumed();
                     break;
             }
         }
@@ -154,11 +161,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // A timed jump that came due in the background is carried out now that the user is back.
+        if (jumpPending && !isFinishing()) {
+            jumpPending = false;
+            jumpTo();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed splash must not navigate later, e.g. after back was pressed during the wait.
+        handler.removeCallbacksAndMessages(null);
+        jumpPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -262,12 +284,27 @@
     private void interruptSplash() {
         Logger.debug("interrupted");
         interrupted = true;
+        jumpPending = false;
         handler.removeMessages(MSG_JUMP);
     }
 
     /**
+     * Runs jumpTo now, or, when the activity is not in the foreground, holds it until onResume so
+     * that the next screen does not appear after the user has left the app.
+     */
+    private void jumpWhenResumed() {
+        if (paused) {
+            Logger.debug("jump deferred until resume");
+            jumpPending = true;
+        } else {
+            jumpPending = false;
+            jumpTo();
+        }
+    }
+
+    /**
      * Posts a single MSG_JUMP; handleMessage then calls jumpTo after the given number of
-     * milliseconds.
+     * milliseconds, or on the next onResume if the activity is in the background by then.
      */
     private void delayJump(long delay) {
         Logger.debug("delay:"+delay);
@@ -312,9 +349,9 @@
                 Logger.debug("time:" + time);
                 mJumpView.setText(String.format(getString(R.string.splash_screen_text), time));
                 // Only the tick that reaches zero navigates, and only if the user has not already
-                // skipped or tapped.
+                // skipped or tapped; in the background the jump waits for onResume.
                 if (!interrupted && time == 0) {
-                    jumpTo();
+                    jumpWhenResumed();
                 }
             }
 
